When a user pulls up at the bottom of a trends list and the server has nothing further, the list ends the pull like any successful load. Nothing says the feed is finished, and every further pull sends another request that returns nothing. The list should show that its end is reached and stop asking for more, in all four kinds of feed. A successful refresh must make loading more possible again. A page requested before that refresh must neither end the refreshed list nor add rows to it, whether it succeeds or fails.

The load-more branch of `loadDataSuccess` treats every answer alike. It appends `data.rows` to the adapter and then calls `finishLoadMore(true)`. An empty page therefore looks exactly like a full one to the refresh layout: the footer closes, and the layout is ready for the next pull. Nothing records that the feed has run out, so the user gets no hint and the next pull goes to the server again.

Take a list with 30 rows whose next request is page 3. `loadData` sends the id of the row at index 29 as `lastTrendsId`, and suppose the server answers with an empty `rows`. Under the present lines the adapter still holds 30 rows and `finishLoadMore(true)` runs. Another pull sends another request with the same cursor, because the last row has not changed, and this can go on for as long as the user keeps pulling.

The layout already has a state for this. Its `finishLoadMore`, `finishRefresh` and `setOnLoadMoreListener` style of API is that of SmartRefreshLayout, which also offers `finishLoadMoreWithNoMoreData()`. That call ends the running load, lets the footer show its finished state and keeps the load-more listener from firing. In the example above, the empty page 3 leads to that call, and the next pull sends nothing. I need no text or view of my own, which matters because a new string would need a resource outside this class.

The next question is what counts as the end. `pageSize` is 15, so I could treat any page with fewer than 15 rows as the last one and save the final request. I decide against it, because nothing here guarantees that the server fills every page. If it drops hidden or deleted posts after selecting a page, a page of 14 rows would cut off everything older. An empty page is the safer signal, and it costs one extra request per feed.

The finished state must not outlive the rows it describes. A successful refresh replaces every row with page 1 and sets `pageNo` to 2, so there may well be a page 2 to fetch again. The refresh branch therefore calls `setNoMoreData(false)`. I make this explicit rather than rely on what `finishRefresh(true)` does by itself, since that may differ between versions of the library. A failed refresh does not reach this branch, so the old rows keep their finished state, which is right because they are still the same rows.

There is a second way to get the state wrong, and it comes from timing. A load-more can be on its way while a refresh is sent and answered. When the older answer arrives afterwards, the present code appends its rows to the new list. With the finished state in place it could do more harm: an empty late answer would mark the refreshed list as ended, although that answer says nothing about the new rows. I do not want to introduce the end marker without closing this gap.

The first load makes this more than a theory. `pageNo` starts at 1, and that load probably goes out as a load-more without any pull, so the layout does not know it is busy and allows a pull-to-refresh meanwhile. Say the refresh answers first with 15 rows and the first load then delivers the same 15. Today the adapter ends up with 30 rows, each post twice. With the new lines the late answer is ignored and 15 rows remain.

To recognise such answers I keep a counter, `listVersion`, which goes up by one each time a refresh has replaced the rows. `loadData` notes the value when it sends the request, and the callback compares it when the answer arrives. In the example the first load notes 0, the refresh raises the counter to 1, and the comparison then fails for the load-more. I raise it on success rather than when the refresh is sent, because a refresh that fails leaves the rows in place, and a load-more for those rows is still valid.

Only a load-more can be stale in this sense. A refresh brings a complete page 1 and replaces everything, so a refresh answer is usable whatever the counter says. The check therefore also looks at `loadType`. A simple busy flag that blocks one request while another runs would be the alternative, but it would have to refuse a user's refresh during a slow first load, and that is the one moment when a refresh is most useful.

The comparison has to cover all four values of `listType`, from 0 to 3. Each branch of `loadData` currently builds its own callback, and the four bodies are identical. Writing the check four times would invite one of them to drift, so I build a single callback before the branches and pass it to each request. The requests keep their arguments and their order, including `getUserInfo()!!.id` for the user's own feed. A `listType` outside 0 to 3 still sends nothing.

Failures need the same check. `super.onFailure` still runs first, so whatever the base class does with an error stays as it is. After that, a stale failure must not reach `loadDataFailure`. If the refresh returned an empty list, an old load-more failing afterwards would probably put a network error in place of the empty message, although the latest request succeeded.

Ignoring a stale answer has one consequence: it no longer closes the footer of the pull that started it. So the successful refresh does that itself and calls `finishLoadMore(true)` next to the reset. At that moment any outstanding load-more is void anyway, and when none is running the call should have no effect. Closing the footer from the stale answer instead would be worse, because by then the user may have started a new pull, and its footer would close while the request is still out.

A few cases at the edges behave sensibly. A refresh that returns no rows clears the finished state, and the next pull gets an empty page and sets it again. A first load that returns nothing marks the end straight away, although `finishLoadMoreWithNoMoreData()` then runs without a pull, which still has to be checked against the library version in use. Where a list has pull-to-refresh switched off, its end probably lasts until the screen is opened again. `FriendTrendsActivity` and `MyTrendsActivity` only create the fragment and set it up, so nothing changes for them.

A test should pin down four things. An empty load-more page puts the layout into its finished state, while a page with one row does not. A successful refresh lifts that state, and a failed one leaves it. A load-more sent before a refresh and answered after it changes neither the row count nor the finished state, whether it succeeds or fails. Finally, a load-more that overlaps a failed refresh still appends its rows, which guards the choice to raise `listVersion` only on success.

@@ -4,7 +4,8 @@
  * feed by friendId and 3 is the current user's own feed. Callers must set listType and friendId
  * before the view is created, because initRv creates the lazy adapter and sends the first load.
  * loadData picks the request, and loadDataSuccess or loadDataFailure then append or replace rows,
- * move pageNo, finish the refresh layout and switch between the list and tv_tip. Row clicks and
+ * move pageNo, finish the refresh layout and switch between the list and tv_tip. An empty load-more
+ * page marks the end of the feed until a refresh succeeds. Row clicks and
  * EventBus messages from other screens edit rows in place, and video playback is released when a
  * playing row scrolls away or the fragment pauses.
  */
@@ -76,6 +77,12 @@
     private var pageNo = 1
     private var pageSize = 15
     /**
+     * Counts how often a refresh has replaced all rows. A load-more remembers the value it was sent
+     * with, so an answer that belongs to rows since replaced can be recognised. For example, a
+     * load-more sent at 0 is ignored once a refresh has raised this to 1.
+     */
+    private var listVersion = 0
+    /**
      * Built lazily on first access in initRv, so it receives listType as it stands then; a later
      * setListType does not reach the adapter.
      */
@@ -226,6 +233,7 @@
     /**
      * pn 页数
      * loadType loadMore 加载更多 refresh 刷新
+     * 加载更多返回之前列表已被刷新的，该次结果作废
      */
     private fun loadData(pn: Int, loadType: String) {
         // Paging cursor: only pages after the first send the last loaded row's id, while page 1 or
@@ -236,55 +244,35 @@
         } else {
             null
         }
-        // All four branches route results to the same two handlers; a listType outside 0–3 sends
-        // nothing, so the refresh layout is not finished.
+        // Only a load-more can be stale, because a refresh answer replaces every row anyway.
+        val requestedVersion = listVersion
+        fun isStale() = loadType == "loadMore" && requestedVersion != listVersion
+        // A stale answer is dropped without touching the refresh layout; the refresh that replaced
+        // the rows has already closed the load-more footer.
+        val feedCallback = object : BaseRequestCallback<FeedTimeLineResponse>() {
+            override fun onSuccess(t: FeedTimeLineResponse) {
+                if (isStale()) return
+                loadDataSuccess(t, loadType)
+            }
+
+            override fun onFailure(code: Int?, message: String?) {
+                super.onFailure(code, message)
+                if (isStale()) return
+                loadDataFailure(loadType)
+            }
+        }
+        // All four branches share feedCallback; a listType outside 0–3 sends nothing, so the
+        // refresh layout is not finished.
         if (listType == 0) {//关注页面
-            TrendsInterface.FeedTimelineRequest(pn,pageSize,lastTrendsId,object : BaseRequestCallback<FeedTimeLineResponse>() {
-                override fun onSuccess(t: FeedTimeLineResponse) {
-                    loadDataSuccess(t, loadType)
-                }
-
-                override fun onFailure(code: Int?, message: String?) {
-                    super.onFailure(code, message)
-                    loadDataFailure(loadType)
-                }
-            })
-
+            TrendsInterface.FeedTimelineRequest(pn, pageSize, lastTrendsId, feedCallback)
         } else if (listType == 1) {//推荐页面
-            TrendsInterface.DiscoverRequest(pn, pageSize, lastTrendsId, object : BaseRequestCallback<FeedTimeLineResponse>() {
-                override fun onSuccess(t: FeedTimeLineResponse) {
-                    loadDataSuccess(t, loadType)
-                }
-
-                override fun onFailure(code: Int?, message: String?) {
-                    super.onFailure(code, message)
-                    loadDataFailure(loadType)
-                }
-            })
+            TrendsInterface.DiscoverRequest(pn, pageSize, lastTrendsId, feedCallback)
         } else if (listType == 2) {//他人主页
-            TrendsInterface. findUserFeedRequest(pn,pageSize,friendId,lastTrendsId,object : BaseRequestCallback<FeedTimeLineResponse>() {
-                override fun onSuccess(t: FeedTimeLineResponse) {
-                    loadDataSuccess(t, loadType)
-                }
-
-                override fun onFailure(code: Int?, message: String?) {
-                    super.onFailure(code, message)
-                    loadDataFailure(loadType)
-                }
-            })
+            TrendsInterface.findUserFeedRequest(pn, pageSize, friendId, lastTrendsId, feedCallback)
         } else if (listType == 3) {//个人主页
             // The own-feed request needs a stored login, since the `!!` throws when getUserInfo
             // returns null.
-            TrendsInterface. findUserFeedRequest(pn,pageSize,getUserInfo()!!.id,lastTrendsId,object : BaseRequestCallback<FeedTimeLineResponse>() {
-                override fun onSuccess(t: FeedTimeLineResponse) {
-                    loadDataSuccess(t, loadType)
-                }
-
-                override fun onFailure(code: Int?, message: String?) {
-                    super.onFailure(code, message)
-                    loadDataFailure(loadType)
-                }
-            })
+            TrendsInterface.findUserFeedRequest(pn, pageSize, getUserInfo()!!.id, lastTrendsId, feedCallback)
 
         }
     }
@@ -303,12 +291,26 @@
                 mAdapter.data.size,
                 data.rows!!
             )
-            if (requireView().refreshLayout != null)
-                requireView().refreshLayout.finishLoadMore(true)
+            if (requireView().refreshLayout != null) {
+                // Only an empty page counts as the end of the feed, since a short page may still
+                // be followed by older posts.
+                if (data.rows!!.isEmpty()) {
+                    requireView().refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    requireView().refreshLayout.finishLoadMore(true)
+                }
+            }
         } else if (loadType == "refresh") {
             // A refresh replaces every row with page 1, so the next load-more asks for page 2.
             pageNo = 2
             mAdapter.setNewData(data.rows!!)
+            // Any load-more still on its way belongs to the replaced rows: its answer will be
+            // ignored, so its footer is closed here, and the end of the old list no longer counts.
+            listVersion++
+            if (requireView().refreshLayout != null) {
+                requireView().refreshLayout.finishLoadMore(true)
+                requireView().refreshLayout.setNoMoreData(false)
+            }
             if (requireView().refreshLayout != null)
                 requireView().refreshLayout.finishRefresh(true)
         }
